After the app has been closed for a while, one scheduled ad fetch can bring in many ads the user has never seen. Today each of them becomes its own notification, so the shade fills with a row of near-identical entries under the app name. Up to a small number of new ads, separate notifications are still wanted. Beyond that number, the user should get a single notification that lists the new ad titles and shows the total. Either way, tapping it opens the ad screen as it does now. Saving the ids already seen must keep working as it does today.

Right now `pullAdvertise` fetches the ad list and builds a set of known ids from the last fetch and from the list of ads already shown. It then walks the fetched ads in a single loop. For each one it appends the id to `ids`, and if the id is unknown it builds a `LoadImage` PendingIntent and a notification right there, then calls `nm.notify(ad.noticeID, n)`. Posting happens inside the loop, so the number of notifications always equals the number of unseen ads. The code never looks at how many there are. After a long stretch with the app closed, a backlog of seven new ads gives seven separate entries. They share the same title and icon, and each differs only in its content text.

The cause is structural. The decision to post is made per ad, at a point where the total is not yet known. To choose between separate and combined notifications, I first need to know how many ads are new. So the loop should only classify the ads: it records every id as before and collects the unseen `Advertise` objects into a list. Posting moves after the loop, where `fresh.size()` is known. The `ids` bookkeeping and the final `CommonTool.setGlobal` call for `LAST_ADVERTISE_SERIDS` stay exactly as they are. The comment about every fetched id being recorded is still true, and the saved format does not change.

The code itself suggests another route: keep posting per ad and attach them to a notification group with a summary. `setGroup` and `setGroupSummary` are not available on every version that `Notification.Builder.build()` supports. On older versions the user would then see the summary and all the children side by side, unless version checks were added. `Notification.InboxStyle` and `setStyle` are available wherever `build()` is, so one combined notification needs no version branching. It also gives a predictable result: at most one extra entry, however large the backlog.

The threshold is a named constant, `MAX_SEPARATE_NOTIFICATIONS`, set to 3. A fetch with one, two or three new ads keeps today's behaviour exactly. Each ad gets its own tag-free notification with id `ad.noticeID`, and a repeat of the same ad still replaces its earlier entry. Only when more than three are new does the combined path take over. The comparison is strictly greater than, so exactly three new ads still produce three notifications.

The combined notification lists titles with `InboxStyle.addLine`. It adds at most `MAX_COMBINED_LINES` of them, set to 5, because the expanded view has limited room. Any remainder is shown as a summary text of the form "+N". I use that form so I need no new string resource and no hardcoded sentence in one language. The collapsed content text and ticker are all titles joined with `TextUtils.join`, which is a platform class, so `android.text.TextUtils` has to be imported. `setNumber(fresh.size())` carries the real total. The title stays `getString(R.string.app_name)` and the icon stays `R.drawable.notice_icon`, so it matches the single-ad notifications.

Identity needs care. Single notifications use the tag-free id `ad.noticeID`. If the combined one used a plain int id, it could collide with some ad's id and replace that ad's notification. Instead I post it with `nm.notify(COMBINED_NOTIFICATION_TAG, 0, n)`. Tag and id together identify a notification, so the tagged one cannot replace a tag-free one. A later combined notification replaces the previous combined one instead of stacking.

The PendingIntent code appears in both paths, so I pull it into a small helper that takes the request code. It builds the same `LoadImage` intent with `FLAG_ACTIVITY_NEW_TASK` and the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags. The single path passes `ad.noticeID`, as it does today. The combined path passes 0. If an ad happens to have id 0, the two share a PendingIntent. That is harmless, because the intent is identical in both cases and carries no extras, so tapping either opens the same screen.

An example. Suppose the fetch returns ids 11 through 17, and neither stored list contains any of them. Today seven notifications are posted with ids 11 to 17, and the saved list becomes ["11","12","13","14","15","16","17"]. Afterwards the saved list is the same. The shade gets one tagged notification: its number is 7, its expanded view lists the first five titles, and its summary text is "+2". A second example: the fetch returns 20, 21 and 22, and 20 is already in `LAST_ADVERTISE_SERIDS`. Only 21 and 22 are fresh, which is at most 3, so two separate notifications with ids 21 and 22 are posted, exactly as now. The saved list becomes ["20","21","22"] in both versions.

Edge cases. If nothing is fresh, no notification is posted. I now look up the `NotificationManager` only when there is something to post, and the id list is still saved. A failed fetch still returns early before anything is touched, because the null check stays in place. After a combined notification, the ads it covered are in the saved last list, so the next fetch will not announce them again. This is the same dedup rule that applies to singles today. A title that is null would show as the text "null" in the joined content. The single path already passes `ad.title` through unchecked, so I do not add a new rule for it here. Titles go into a `List<CharSequence>`, which works whether the field is a `String` or a `CharSequence`.

The class header comment currently says the service posts a notification for each ad not already seen. That is no longer the whole truth, so I reword it to mention the combined notification and the threshold. The comments on request codes and on tag-free ids move with the code into the single-ad helper and stay accurate there. I add a comment at the tagged `notify` call explaining why it cannot displace per-ad entries. The new constants are private, and no public name or start action changes. The service is still built and started the same way it is today, so that test setup keeps working.

A test should cover both sides of the threshold. It should feed exactly three unseen ads and expect three notifications whose ids are the ad ids. It should then feed four or more and expect a single notification with the combined tag, a number equal to the count, and a "+N" summary once there are more than five. It should also check that the saved `LAST_ADVERTISE_SERIDS` JSON array lists every fetched id in both cases. The existing test probably feeds only a few ads. If it feeds more than three and counts notifications, it would need to expect the combined one instead; I still need to check that.

This touches the header comment, two imports, the constants, the collection step, the loop body, and the tail of `pullAdvertise`, where the posting decision goes and the two new helpers follow. All of it serves the one purpose of posting at most one notification for a burst of new ads.

@@ -2,8 +2,9 @@
  * Background service for ad notifications, driven by two kinds of start intent. The judge action
  * saves whether the app has been closed to the "Config" store. Any other start checks that flag
  * and, if it is true, fetches ad messages on a worker thread. It posts a notification for each ad
- * not already seen. It then saves this fetch's ids as the last list. Each start is stopped by its
- * own startId.
+ * not already seen, or, when one fetch brings more new ads than MAX_SEPARATE_NOTIFICATIONS, a
+ * single combined notification listing their titles. It then saves this fetch's ids as the last
+ * list. Each start is stopped by its own startId.
  */
 package com.vallavex.qiye.service;
 
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.vallavex.qiye.activity.LoadImage;
 import com.vallavex.qiye.hengxin.R;
@@ -21,6 +23,7 @@
 import com.vallavex.qiye.util.Constant;
 import com.vallavex.qiye.util.DealDataTool;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +35,15 @@
  * 广告推送服务：记录应用是否已退出；定时运行时，应用已退出则拉取广告消息并通知未显示过的广告.
  */
 public class AdvertisePullService extends Service {
+
+	/** 合并通知的tag，与按广告id发出的无tag通知互不覆盖. */
+	private static final String COMBINED_NOTIFICATION_TAG = "advertise_combined";
+
+	/** 一次拉取的新广告不超过此数时逐条通知，超过则合并为一条. */
+	private static final int MAX_SEPARATE_NOTIFICATIONS = 3;
+
+	/** 合并通知中最多列出的广告标题数. */
+	private static final int MAX_COMBINED_LINES = 5;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -73,29 +85,73 @@
 		Set<String> known = readIds(Constant.LAST_ADVERTISE_SERIDS);
 		// An ad is skipped if it was in the last fetch or is in the list of ads already shown.
 		known.addAll(readIds(Constant.LOCAL_HAVE_SHOWN_ADVERTISE_SERIDS));
-		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		JSONArray ids = new JSONArray();
+		// 先收集未见过的广告，循环结束后再决定逐条通知还是合并通知.
+		List<Advertise> fresh = new ArrayList<Advertise>();
 		for (Advertise ad : advertises) {
 			String id = String.valueOf(ad.noticeID);
 			// Every fetched id is recorded, seen or not, so the saved list always mirrors the
 			// latest fetch.
 			ids.put(id);
-			if (known.contains(id)) {
-				continue;
+			if (!known.contains(id)) {
+				fresh.add(ad);
 			}
-			Intent open = new Intent(this, LoadImage.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// The ad id is used as the request code, so each ad's PendingIntent is separate rather
-			// than replacing another.
-			PendingIntent pi = PendingIntent.getActivity(this, ad.noticeID, open,
-					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			Notification n = new Notification.Builder(this).setSmallIcon(R.drawable.notice_icon)
-					.setContentTitle(getString(R.string.app_name)).setContentText(ad.title)
-					.setTicker(ad.title).setContentIntent(pi).setAutoCancel(true).build();
-			// The same id as tag-free notify id means a repeated ad replaces its earlier
-			// notification.
-			nm.notify(ad.noticeID, n);
+		}
+		if (!fresh.isEmpty()) {
+			NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			if (fresh.size() > MAX_SEPARATE_NOTIFICATIONS) {
+				notifyCombined(nm, fresh);
+			} else {
+				for (Advertise ad : fresh) {
+					notifySingle(nm, ad);
+				}
+			}
 		}
 		CommonTool.setGlobal("Config", Constant.LAST_ADVERTISE_SERIDS, ids.toString(), this);
+	}
+
+	/** 为单条广告发出通知，通知id即广告id. */
+	private void notifySingle(NotificationManager nm, Advertise ad) {
+		// The ad id is used as the request code, so each ad's PendingIntent is separate rather
+		// than replacing another.
+		Notification n = new Notification.Builder(this).setSmallIcon(R.drawable.notice_icon)
+				.setContentTitle(getString(R.string.app_name)).setContentText(ad.title)
+				.setTicker(ad.title).setContentIntent(openIntent(ad.noticeID)).setAutoCancel(true).build();
+		// The same id as tag-free notify id means a repeated ad replaces its earlier
+		// notification.
+		nm.notify(ad.noticeID, n);
+	}
+
+	/** 一次拉取的新广告过多时，合并为一条列出标题的通知. */
+	private void notifyCombined(NotificationManager nm, List<Advertise> fresh) {
+		List<CharSequence> titles = new ArrayList<CharSequence>();
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		for (Advertise ad : fresh) {
+			titles.add(ad.title);
+			if (titles.size() <= MAX_COMBINED_LINES) {
+				style.addLine(ad.title);
+			}
+		}
+		int hidden = fresh.size() - MAX_COMBINED_LINES;
+		if (hidden > 0) {
+			// 超出的条数只以"+N"提示，不依赖额外的文字资源.
+			style.setSummaryText("+" + hidden);
+		}
+		String text = TextUtils.join(", ", titles);
+		Notification n = new Notification.Builder(this).setSmallIcon(R.drawable.notice_icon)
+				.setContentTitle(getString(R.string.app_name)).setContentText(text).setTicker(text)
+				.setNumber(fresh.size()).setStyle(style).setContentIntent(openIntent(0))
+				.setAutoCancel(true).build();
+		// A fixed tag and id make each combined notification replace the previous combined one
+		// without touching the per-ad notifications, which carry no tag.
+		nm.notify(COMBINED_NOTIFICATION_TAG, 0, n);
+	}
+
+	/** 打开广告页面的PendingIntent. */
+	private PendingIntent openIntent(int requestCode) {
+		Intent open = new Intent(this, LoadImage.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(this, requestCode, open,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	/** 读取Config中以JSON数组保存的广告id. */
